Every tracking event carries a fixed set of shared fields (app id, start id, versions, market, oaid), but the host has no way to add a field of its own to all of them. A value known only at runtime, such as a user or channel identifier, has to be threaded into each call's map by hand, and page show/leave events cannot carry it at all. We want the host to register extra shared fields once, change or drop them later, and have them appear on every event that already gets the shared fields. An event's own fields should win over a registered field, and the built-in shared fields should stay authoritative.

Today every sender except trackSuperLinkV3Event passes its map through getExtra. getExtra either creates a fresh HashMap or clones the caller's map, then puts engine_type, app_id, start_id, shell_v, hot_jar_v, market, gf_v, gr_v and oaid on top. The shared set is therefore hard-coded. A caller that wants a field on every event has to add it to each map it builds. For trackPageShow and trackPageLeave that is impossible, because they always call getExtra(null) and accept no map.

The gap is in getExtra itself: it is the one place all these events meet, so a host-supplied set of shared fields belongs there. I will keep a static map of registered fields in the class. Public methods will put a field, remove one, or clear them all, and getExtra will copy the registered fields into the per-event map.

The alternative would be an extra-map overload for page show and leave. That only covers those two senders, and every caller would still have to repeat the same value on every call. A registry covers trackEvent, trackEventImmediate, trackPspEvent, trackPageShow and trackPageLeave at once. trackSuperLinkV3Event deliberately skips getExtra and passes its map unchanged, null included. It stays that way, because that topic gets none of the shared fields today, and the class comment will say the registered ones are left out too.

Precedence needs care. getExtra clones the caller's map and then writes the built-ins over it. I will insert the registered fields after the clone, and only for keys the map does not already contain. Then the built-in puts run as before. The result is that the built-in fields beat everything, an event's own field beats a registered one, and a registered field fills in whatever is left. Keeping the clone path as it is also preserves the caller's map type, so nothing changes for callers who register nothing. When the registry is empty, the loop does nothing and the map is exactly what it was before.

Events can fire from several threads while the host updates the registry, so I will use a ConcurrentHashMap. Iterating over it while another thread writes does not throw. That map rejects null keys and values, so the put method ignores a null key and treats a null value as removal, which is also a convenient way to drop a field. removeCommonExtra also ignores a null key, and clearCommonExtra empties the registry. Values are Strings, which fit the string-keyed maps callers already build. The registry is separate from init, so fields registered before init survive it and stay until removed. This needs imports for Map and ConcurrentHashMap.

Here is an example. Suppose the host registers uid=123 and GBaseReport sends trackEvent with a null extra. Today the extendInfo holds only the nine built-in keys. With the change it holds those nine plus uid=123. Now suppose GCUserLabelManager passes params that already contain uid=9. Today the result has uid=9 plus the built-ins, and after the change it is the same, uid=9, because the event's own key wins. Finally, suppose the host registers market=x. The built-in market put still runs last, so market keeps the SDK's value, as today.

The monkey check is unchanged, so any sender that returns early on dtu "monkey" still sends nothing. trackPageShow and trackPageLeave have no such check, and they pick up the registered fields through getExtra(null). The caller's map is still never changed, because the registered fields go into the clone, not the original. The getExtra comment and the class comment both need updating to describe the registry and its precedence.

A test should pin down several things. A registered field appears when extra is null. A caller key of the same name beats it. A built-in key beats both. A null value removes the field, and clear empties the registry. trackSuperLinkV3Event's map is passed through without the registered fields. The caller's original map is left untouched after the call.

@@ -7,11 +7,13 @@
 import com.quaveza.gcenter.sdk.GCenterSDK;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Sends tracking events through DataTracker. Every sender except trackSuperLinkV3Event adds the
- * shared fields from getExtra.
+ * shared fields from getExtra, including any fields registered with putCommonExtra.
  */
 public class EventUtils {
 
@@ -22,11 +24,41 @@
     private static String startId = "";
     private static String dtu = "";
 
+    // Host-registered fields added by getExtra to every event that carries the shared fields.
+    private static final Map<String, String> commonExtra = new ConcurrentHashMap<>();
+
     public static void init() {
         // Per-launch id sent as start_id on every event. It is the int hash of "time|random float"
         // written as a decimal string, so it may be negative.
         startId = String.valueOf((System.currentTimeMillis() + "|" + new Random().nextFloat()).hashCode());
         dtu = AppUtil.getDtu(App.get());
+    }
+
+    /**
+     * Registers a field that getExtra adds to every event. A field with the same name in an
+     * event's own map wins over it, and the built-in shared fields win over both. A null value
+     * removes the field; a null key is ignored.
+     */
+    public static void putCommonExtra(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            commonExtra.remove(key);
+        } else {
+            commonExtra.put(key, value);
+        }
+    }
+
+    public static void removeCommonExtra(String key) {
+        if (key == null) {
+            return;
+        }
+        commonExtra.remove(key);
+    }
+
+    public static void clearCommonExtra() {
+        commonExtra.clear();
     }
 
     public static void trackEvent(String page, String event, String action, HashMap extra) {
@@ -111,13 +143,19 @@
 
     /**
      * The caller's map is never changed: a null map is replaced and any other map is cloned first.
-     * A caller key with the same name as a shared field is overwritten.
+     * Registered common fields fill in only keys the caller did not set. A caller or registered key
+     * with the same name as a built-in shared field is overwritten.
      */
     private static HashMap getExtra(HashMap extra) {
         if (extra == null) {
             extra = new HashMap();
         } else {
             extra = (HashMap) extra.clone();
+        }
+        for (Map.Entry<String, String> entry : commonExtra.entrySet()) {
+            if (!extra.containsKey(entry.getKey())) {
+                extra.put(entry.getKey(), entry.getValue());
+            }
         }
         extra.put("engine_type", "native");
         extra.put("app_id", GCenterSDK.getInstance().getAppId());
